The make-up card screen asks for the user's cards once, when it is built, and never again. Someone who leaves it open, switches away and returns keeps seeing cards that may have been used or have expired since, and a failed first load leaves the list empty until the screen is reopened. Loading again is no remedy today, because every reply is added below the cards already listed. Returning to the screen should bring the list up to date, with each card listed once and only the newest answer counting. A failed refresh should leave the listed cards alone.

The class comment describes the flow as it stands: initData calls initView, initView builds the adapter over mCardList and fetches the cards, and the reply is appended to mCardList. Nothing described there asks a second time. The screen therefore shows what was true when it was built, however long it then sits in the background.

The obvious remedy, calling getSignCardList again, is blocked by the success callback. It runs mCardList.addAll(cards) on whatever the list already holds, and its comment says outright that each call adds its cards after those already listed. Take a first reply with cards A and B, and a second one, after A is used and C is gained, with B and C. The present lines leave A, B, B, C: a spent card still there and a valid one twice. With the list emptied before the reply goes in, the same two replies give A, B and then B, C.

So there are two faults that have to be mended together. Refreshing without replacing would put duplicates in front of every user who comes back to the screen, and replacing without refreshing would leave the stale list in place, because the initial load starts from an empty list anyway.

For the refresh I choose onRestart. It runs only when a stopped activity comes back, which is the moment the list may have aged. onResume also runs straight after creation, so it would send a second request on top of the one from initView each time the screen opens, and it fires after a mere pause too. I assume that the base class runs initData during creation, as its name suggests, so the adapter exists by the time onRestart can happen; that is worth a quick check in AppActivity.

The replacement has to happen inside the existing list. The field comment says that mCardList is shared with the adapter and is never replaced, so assigning the reply to the field would leave the adapter drawing the old object. Clearing it and then adding keeps that promise and keeps the comment true. I clear when the reply arrives and not when the request goes out, so the user does not look at a blank list while waiting.

A null reply needs a decision. Today it adds nothing, which on a first load means an empty list. On a refresh, keeping the old cards for null would show cards after a successful answer that contained none. I treat null as no cards: the list is cleared and nothing is added. For a first load the result is the same empty list as before, and the redraw still runs in both cases.

Once loads can repeat, they can also overlap. A user may leave and return while a slow request is still open, and nothing here guarantees that answers arrive in the order of the questions. Say load 1 will answer A, B and load 2 will answer just B, and load 2 comes back first. The present append would give B, A, B. Plain clearing would give B and then fall back to A, B, which is the old state winning. So each load takes a number from mLastRequest, and mShownRequest remembers which load the listed cards came from. In this example mShownRequest is 2 when load 1 answers, 1 is less than 2, and the late reply is dropped.

A flag that blocks a new load while one is running would be shorter, but I do not want it. It would throw away the refresh that matters most, since the open request was sent before the user went away, and a request that never answers would block all later ones. I also do not drop every success except that of the latest load. If load 1 answers while load 2 is still open, its cards are better than nothing, and if load 2 then fails they are the best available. Comparing with mShownRequest and not with mLastRequest allows this.

Errors follow a different rule, and on purpose. The message matters only for the newest load, because an older failure is superseded by a request that will report its own result. The error callback therefore stays silent when request is less than mLastRequest. With two overlapping loads that both fail, the user gets one message where there would be two. With a single load nothing changes: request and mLastRequest are both 1 and desc is shown as now. The error callback never touches mCardList, so a failed refresh leaves the cards on screen.

Callers have little to notice. SignActivity builds an intent for this activity, and that keeps working untouched. getSignCardList stays public, with no parameters and no return value; what differs is that a repeated call now replaces the cards instead of growing the list. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do already, given that they call the adapter directly.

Tests should pin down the sequences, not just a single reply. Replies A, B and then B, C must end as B, C. A null second reply must end empty. Load 2 answering B before load 1 answers A, B must end as B, while load 1 answering first must show A, B until load 2 arrives. A failure after a success must keep the cards and show its message, and a failure of load 1 while load 2 is open must show none. Finally, stopping and restarting the activity should cause exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's make-up sign-in cards in a vertical list. initData sets the title and calls
- * initView, which builds the adapter over mCardList and fetches the cards. The reply is appended
- * to mCardList, and the adapter is told to redraw. The child-click listener has only a default
- * branch, so taps on items do nothing.
+ * initView, which builds the adapter over mCardList and fetches the cards. onRestart fetches them
+ * again when the user comes back. Each reply takes the place of what mCardList held, and the
+ * adapter is told to redraw; a reply that a later load has overtaken is ignored. The child-click
+ * listener has only a default branch, so taps on items do nothing.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -41,6 +42,15 @@
      * seeing its contents.
      */
     private List<SignCardBean> mCardList = new ArrayList<>();
+    /**
+     * Number of the latest load started; the first load is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the load whose cards are in mCardList, 0 while no load has succeeded. Replies of
+     * earlier loads are dropped, so a late one cannot bring old cards back.
+     */
+    private int mShownRequest;
 
     @Override
     protected int layoutId() {
@@ -59,6 +69,16 @@
 
         initView();
 
+    }
+
+    /**
+     * Coming back to this screen asks for the cards again, since some may have been gained, used
+     * or have expired meanwhile. The cards already listed stay until the reply is in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSignCardList();
     }
 
     private void initView() {
@@ -83,21 +103,37 @@
     }
 
 
+    /**
+     * Loads the cards and lists them in place of those shown so far. It may be called again at any
+     * time, also while an earlier load is still running.
+     */
     public void getSignCardList() {
+        final int request = ++mLastRequest;
         AUMSManager.getInstance().getSignCardList(new ACallback<List<SignCardBean>>() {
             @Override
             public void onSuccess(List<SignCardBean> cards) {
+                // The cards of a later load are already listed, so these are out of date.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                // The reply is the whole list, so it replaces the cards listed before; a null
+                // reply counts as having no cards.
+                mCardList.clear();
                 if (cards != null) {
-                    // Cards are appended without clearing, so each call adds its cards after those
-                    // already listed; a null reply adds nothing, but the redraw still runs.
                     mCardList.addAll(cards);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
-            // An error is shown, so an empty list is not taken for having no cards.
+            // An error is shown, so an empty list is not taken for having no cards. Cards that are
+            // already listed stay.
             @Override
             public void onError(int code, String desc) {
+                // A later load has been started and reports its own result.
+                if (request < mLastRequest) {
+                    return;
+                }
                 ToastUtils.show(desc);
             }
         });
